PlayAgain's buttons are only checked for a few chosen levels: play again from level 3, level up from level 4, and level up from level 12. A wrong mapping for any other level, such as level 7 replaying level 6 or level up skipping a level, would go unnoticed. Every level from 1 to 12 should be covered, for both replay and level up.

Today the PlayAgain tests pin the level mapping through three separate points. With nextLevel 3, playAgainBtn opens LevelThree. With nextLevel 4 and the rewarded ad watched, levelUpPlayAgain opens LevelFive. With nextLevel 12 at a score of 100, level up opens GameWin. Those points fit the rule "play again reopens level n, level up opens level n + 1, and GameWin follows level 12". The other nine levels are never exercised, though. A screen that picks its target from a switch or a chain of ifs could have a typo in any one branch, and the suite would still pass. The loss counters already get one loop over all twelve levels through the LOSSES table. The level targets deserve the same.

I want an ordered table of the twelve level screens followed by GameWin. Index n - 1 is the screen for level n, so index n is where level up from level n leads. GameWin sits at index 12 and covers the last step without a special case. The loop runs level from 1 to 12. Each pass sets currentLevel to 100 and nextLevel to the level, then asserts both targets with the existing tap and assertOpens helpers. I use a score of 100 because the full-score test shows that level up needs no ad there. That keeps levelUnlockEnabled, and the rewarded-ad path, out of the loop. The score-band behaviour is already covered by its own test.

I build a fresh screen for each tap instead of tapping both buttons on one screen. Play again finishes the screen, and the screen might also change the statics it read. A second tap on the same screen could then test leftover state rather than the mapping. For the same reason I reset currentLevel and nextLevel before building each screen. Each controller is then destroyed through destroyReleases with its backgroundMusic and clickSound. That matters more here than in the single-screen tests, because the loop opens twenty-four screens, each with a looping track. It also checks that a screen still releases both players when it is destroyed right after a single tap. freshProcess already gives every track an hour's length, so the looping music adds no per-pass work in the shadow while the screens are alive.

To make the mapping concrete: at level 7 the replay screen must give an intent whose class is LevelSeven, and the level-up screen one whose class is LevelEight. At level 12 they must be LevelTwelve and GameWin. Today only the level 12 level-up case, GameWin, is asserted anywhere. The table also relies on LevelTwo through LevelTwelve existing under those names in the same package. The twelve lossy counters named after each level suggest they do, but that still has to be checked when compiling.

Nothing else changes. The existing tests keep their single-level checks, which also cover flags, music and the ad button. NextLevelScreensTest only calls the static helpers, and their signatures and behaviour stay as they are. When an assertion fails, assertOpens already reports the expected and actual class names, so the failure message shows which level broke.

@@ -57,6 +57,13 @@
     private static final String[] LOSSES = {"levelOneLosses", "levelTwoLosses", "levelThreeLosses",
             "levelFourLosses", "levelFiveLosses", "levelSixLosses", "levelSevenLosses", "levelEightLosses",
             "levelNineLosses", "levelTenLosses", "levelElevenLosses", "levelTwelveLosses"};
+    /**
+     * Every level screen in order, then GameWin: index n - 1 is the screen for level n, so index
+     * n is where level up from level n leads.
+     */
+    private static final Class<?>[] LEVELS = {LevelOne.class, LevelTwo.class, LevelThree.class,
+            LevelFour.class, LevelFive.class, LevelSix.class, LevelSeven.class, LevelEight.class,
+            LevelNine.class, LevelTen.class, LevelEleven.class, LevelTwelve.class, GameWin.class};
 
     /** Tracks last an hour: Robolectric's player shadow piles up work on every pass of a looping track. */
     static void freshProcess() {
@@ -231,6 +238,26 @@
         Intent menu = tap(screen, R.id.buttonMainMenuFromPlayAgain);
         assertOpens(MainActivity.class, menu);
         assertEquals(NEW_TASK_CLEAR_TASK, menu.getFlags());
+    }
+
+    @Test
+    public void playAgainReplaysAndLevelsUpFromEveryLevel() {
+        // Each level gets two fresh screens at a full score, one per tap, so a finishing screen
+        // never takes the second tap. Play again must reopen level n and level up must open the
+        // screen after it, GameWin after level 12.
+        for (int level = 1; level <= 12; level++) {
+            MainActivity.currentLevel = 100;
+            MainActivity.nextLevel = level;
+            ActivityController<PlayAgain> replay = Robolectric.buildActivity(PlayAgain.class).setup();
+            assertOpens(LEVELS[level - 1], tap(replay.get(), R.id.playAgainBtn));
+            destroyReleases(replay, replay.get().backgroundMusic, replay.get().clickSound);
+
+            MainActivity.currentLevel = 100;
+            MainActivity.nextLevel = level;
+            ActivityController<PlayAgain> levelUp = Robolectric.buildActivity(PlayAgain.class).setup();
+            assertOpens(LEVELS[level], tap(levelUp.get(), R.id.levelUpPlayAgain));
+            destroyReleases(levelUp, levelUp.get().backgroundMusic, levelUp.get().clickSound);
+        }
     }
 
     @Test
